The ColdActivity tests check that the receiver count drops to zero on pause. They never check what that means for the screen: a battery broadcast sent while the activity is paused should leave the shown temperature alone, and resuming should bring updates back. The cooling check also looks only at the state after the delay. Nothing confirms that the dialog is up and the reading unchanged while cooling is still pending. The receiver test also stops after one pause, so a later resume or a full teardown goes untested. Cover these cases so that regressions in the activity's lifecycle handling are caught.

Today the first test sends a battery-changed broadcast with a temperature extra of 312, idles the main looper and expects "31.2℃". It then presses the cooling button and reads the latest alert dialog, expecting the message "正在降温". Right after that it advances the looper's clock by 5000 ms and checks that the dialog is gone and the text reads "30.7℃". The second test builds an activity, pauses and resumes it, asserts exactly one battery receiver, pauses again and asserts zero. The helper batteryReceivers counts receivers on the application whose filter has the battery-changed action.

Each of these checks stops short. The receiver test proves that a registration exists or does not exist. It does not prove that the text stays put while paused. An activity could keep a receiver count of zero and still update the view from some other path, and only a behavioural check would notice. The receiver test also never goes past its final pause, so a second resume that fails to register again after unregistering would pass. A destroy that left something behind would pass too. In the cooling check, the dialog is never seen showing, and the text is never checked before the delay has run. If the cooling step ran at once and the dialog closed straight away, the assertions after idleFor would still hold.

The biggest gap is a test that drives the activity through pause and resume with broadcasts in between. I use an ActivityController so that I can pause and resume, and I take the activity from controller.get(). The first broadcast of 312 gives "31.2℃", the same as in the first test. After controller.pause(), a broadcast of 287 must leave the text at "31.2℃", because no receiver is registered to take it. After controller.resume(), the same 287 must show as "28.7℃". That value comes from the tenths rule the first test already states for 312. I keep to values with a non-zero tenths digit so that I do not depend on how a whole number such as 300 is formatted. The lines here do not show that.

One edge case is stickiness. On a real device the battery-changed action is sticky, and registering could hand the receiver the last value at once. The tests send with sendBroadcast and not with a sticky send, so a resume delivers nothing by itself. The 287 after resume has to be sent again. Sending it again also makes the assertion say clearly that the live receiver is working.

Sending a broadcast now takes two steps everywhere: build the intent with the "temperature" extra, then idle the main looper so the queued delivery reaches the receiver. That pair appears once today and four times after this work. I move it into a private static helper next to batteryReceivers. The helper's javadoc keeps the note about tenths and the reason for idling. The first test's inline comment about idling then moves into that javadoc instead of being lost. The first test keeps its "312 is shown as 31.2℃" comment and its assertion. Only the two broadcast lines turn into one call.

In the cooling part of the first test I add two checks right after the message assertion. The dialog must be showing, and the text must still read "31.2℃". Both follow from the existing comment, which says the cooling step is delayed and runs when the clock is advanced by 5000 ms. Before that advance the dialog should be up and the reading unchanged. I do not try to pin the exact delay with something like idleFor(4999). The lines only say that 5000 ms is enough, not that anything shorter is too little. That check would assert more than the code promises. These checks need assertTrue, so the static import joins assertEquals and assertFalse.

For the receiver test I keep every existing assertion and carry on after the final pause. A resume must bring the count back to 1. Then pause, stop and destroy must leave 0. That catches an activity that unregisters on pause but then forgets to register again, or one that registers twice. Registering twice would show up as 2, because batteryReceivers counts every wrapper whose filter has the action. Destroying after a pause goes through stop first so that the controller follows the normal order.

The file's header comment says the second test checks the receiver. With a new test placed between the two existing ones, "second" is no longer right. I rewrite that sentence to say that the other tests cover the receiver being held only while resumed, so that paused broadcasts leave the shown temperature alone. The new test goes right after the first test, and the helper goes at the end of the class beside batteryReceivers.

Nothing outside the test class changes. No production name is touched, and the expected strings "31.2℃", "30.7℃", "降温完成," and "让手机休息会吧" stay as they are. The new test uses only what the file already calls: Robolectric.buildActivity, ActivityController, findViewById with R.id.tv_temprature, and ShadowLooper.idleMainLooper. The added checks should fail if the receiver were moved to onCreate, because then a paused broadcast of 287 would change the text. They should also fail if the cooling step ran at once, or if registration broke on a second resume.

@@ -1,12 +1,14 @@
 /*
  * Drives ColdActivity through Robolectric. A battery broadcast sets the temperature text, and the
- * cooling button shows a loading dialog that the main looper's clock later dismisses. The second
- * test checks that the battery receiver is registered only while the activity is resumed.
+ * cooling button shows a loading dialog that the main looper's clock later dismisses. The other
+ * tests check that the battery receiver is registered only while the activity is resumed, so that
+ * broadcasts sent while it is paused leave the shown temperature alone.
  */
 package tool.osadiw.rule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,15 +39,16 @@
         ColdActivity activity = Robolectric.buildActivity(ColdActivity.class).setup().get();
         TextView temperature = activity.findViewById(R.id.tv_temprature);
         // The extra is in tenths of a degree: 312 is shown as 31.2℃.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312));
-        // Lets the queued broadcast reach the receiver before the text is read.
-        ShadowLooper.idleMainLooper();
+        sendTemperature(activity, 312);
         assertEquals("31.2℃", temperature.getText().toString());
 
         activity.findViewById(R.id.qib_temprature).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在降温", shadowOf(loading).getMessage().toString());
+        // Until the delayed step runs, the dialog stays up and the reading is unchanged.
+        assertTrue(loading.isShowing());
+        assertEquals("31.2℃", temperature.getText().toString());
         // Advancing the looper's clock by 5000 ms runs the delayed cooling step, after which the
         // dialog is gone and the reading is 0.5 lower, 31.2 to 30.7.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void ignoresBatteryBroadcastsWhilePaused() {
+        ActivityController<ColdActivity> controller = Robolectric.buildActivity(ColdActivity.class).setup();
+        ColdActivity activity = controller.get();
+        TextView temperature = activity.findViewById(R.id.tv_temprature);
+        sendTemperature(activity, 312);
+        assertEquals("31.2℃", temperature.getText().toString());
+
+        // With the receiver gone, a paused activity keeps showing the last reading it got.
+        controller.pause();
+        sendTemperature(activity, 287);
+        assertEquals("31.2℃", temperature.getText().toString());
+
+        // The broadcasts are not sticky, so after resuming a fresh one is needed to update the text.
+        controller.resume();
+        sendTemperature(activity, 287);
+        assertEquals("28.7℃", temperature.getText().toString());
+    }
+
+    @Test
     public void batteryReceiverIsHeldOnlyWhileResumed() {
         ActivityController<ColdActivity> controller = Robolectric.buildActivity(ColdActivity.class).setup();
         // One more pause and resume must still leave exactly one receiver, so a resume must not
@@ -67,6 +89,11 @@
         controller.pause().resume();
         assertEquals(1, batteryReceivers());
         controller.pause();
+        assertEquals(0, batteryReceivers());
+        // Resuming again registers it once more, and tearing the activity down leaves none behind.
+        controller.resume();
+        assertEquals(1, batteryReceivers());
+        controller.pause().stop().destroy();
         assertEquals(0, batteryReceivers());
     }
 
@@ -78,4 +105,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
     }
+
+    /**
+     * Sends a battery-changed broadcast carrying the given temperature, in tenths of a degree, and
+     * idles the main looper so the queued broadcast reaches the receiver before the text is read.
+     */
+    private static void sendTemperature(ColdActivity activity, int tenths) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+        ShadowLooper.idleMainLooper();
+    }
 }
